The services menu always shows every entry it was given, so a user looking for one service has to scan the whole list. ServicesMenuAdapter should offer filterByLabel(query), which narrows the rows to entries whose label contains every word typed. Case and accents should be ignored, since people often type "cartao" for "Cartão". A null or blank query should bring back the full menu, and entries should keep their order. Icons, badges and the value passed on tap must always belong to the row shown. Screens that never filter should behave as they do today.

The adapter takes menuList in its constructor, and every read goes straight to it. getItemCount returns menuList?.size ?: 0, and onBindViewHolder calls menuList?.get(position) separately for the icon key, for each badge comparison, for the label text and again inside the click listener. The adapter position and the index in menuList are therefore the same thing. That is fine while every entry is shown, but it leaves no room for a shorter set of rows.

A screen could work around this by building a new adapter from a shorter list for each query. That would move the matching rules into the screen and replace the adapter on every keystroke. The adapter already holds the full list and knows that the second value of each pair is what the user reads, so the filter belongs here. ServicesMenuFragment constructs the adapter with viewModel.getMenuServices() and a trailing lambda, so I leave the constructor alone and make the filter a separate public method. Wiring a search field to it is a separate step for the screen.

I keep menuList as the full source and add a second property, visibleMenu, for the rows on screen. It starts as menuList.orEmpty(), which is the same list when there is one and an empty list when menuList is null. Every filter starts again from menuList rather than from the rows left by the previous query. Otherwise, deleting a character could never bring entries back. Filtering a list preserves its order, so no sorting is needed.

For matching, plain contains with ignoreCase is not enough, because the labels are probably mostly Portuguese and people often leave accents out. I put both the query and the label through the same helper. It decomposes the text to NFD, removes the combining marks and lowercases the result. Lowercasing uses Locale.ROOT because this text is only compared and never displayed, so the device language should not affect the result. The icon lookup keeps its Locale.getDefault() call, since changing how drawables are found is not part of this work.

Take a menu of four entries in which only "Cartão virtual" mentions a card. Today getItemCount is 4 whatever the user has in mind. With the filter, filterByLabel("cartao") turns the label into "cartao virtual", finds the word and leaves a count of 1. The query "virtual CART" gives the same row, because the query is split on whitespace and each word only has to occur somewhere in the label. A query of three spaces yields no words, so the full list of four returns. A query that matches nothing gives a count of 0, and any empty-state message is for the screen to decide.

The click listener needs the most care. It currently looks up menuList?.get(position) at the moment of the tap, using the position captured when the row was bound. If I only swapped menuList for visibleMenu there, a tap arriving after the filter changes but before the next layout could use an old position against a shorter list. With four rows cut down to one, a tap on the row bound at position 3 would then index past the end. So I read the pair once at bind time and let the listener capture its label. The callback then receives the text of the row that was tapped, and the comment above the listener has to say so.

Reading the pair once also keeps the rest of the row consistent. The icon key, the two badge comparisons, the visible text and the callback value all come from the same visibleMenu entry. A filtered risk-coverage row therefore keeps its "new" text even when it moves to position 0. The comparisons still ignore case and still use the same string resources, so an unfiltered menu binds as it does now.

To refresh, I call notifyDataSetChanged, because a services menu is probably short and a rebind of the visible rows is cheap. DiffUtil would animate the changes, but it needs a callback class that this list hardly justifies. I do skip the notification when the new rows equal the current ones, which happens often as a user finishes typing a word that has already narrowed the list.

Tests should pin the count and order for an accented label with an unaccented query, for several words in a different order, and for a query with no match. They should also check that null and blank queries restore all entries after a narrow filter, and that a null menuList stays at 0 rows after any query. One more test should bind a row, change the filter, click the old row and expect its original label in menuSelected.

@@ -17,6 +17,7 @@
 import br.com.taltario.common.extensions.visible
 import br.com.taltario.servicos.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ServicesMenuAdapter(
@@ -25,21 +26,58 @@
 ) :
     RecyclerView.Adapter<ServicesMenuAdapter.ServicesMenuViewHolder>() {
 
+    // Rows on screen: the full menu, or the part of it that matches the last filter. A null list
+    // counts as empty, so no rows are bound.
+    private var visibleMenu: List<Pair<String, String>> = menuList.orEmpty()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the entries whose label contains every word of [query], ignoring case and
+     * accents. Entries keep their order. A null or blank query brings the full menu back.
+     */
+    fun filterByLabel(query: String?) {
+        val words = searchable(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full menu, so a shorter query can bring entries back.
+        val matches = if (words.isEmpty()) {
+            menuList.orEmpty()
+        } else {
+            menuList.orEmpty().filter { (_, label) ->
+                val searchableLabel = searchable(label)
+                words.all { word -> searchableLabel.contains(word) }
+            }
+        }
+        // Further typing often leaves the same rows, and then there is nothing to rebind.
+        if (matches == visibleMenu) {
+            return
+        }
+        visibleMenu = matches
+        notifyDataSetChanged()
+    }
+
+    // Text form used only for matching: accents are split from their letters and dropped, and the
+    // rest is lowercased independently of the device locale.
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesMenuViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_menus, parent, false)
         return ServicesMenuViewHolder(view)
     }
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound.
-        return menuList?.size ?: 0
+        return visibleMenu.size
     }
 
     override fun onBindViewHolder(holder: ServicesMenuViewHolder, position: Int) {
 
+        val (iconKey, label) = visibleMenu[position]
         // The key is lowercased with the device locale. For example, "Home" becomes "home", so the
         // lookup below searches for a drawable named ic_home.
-        val menu = menuList?.get(position)?.first?.lowercase(Locale.getDefault())
+        val menu = iconKey.lowercase(Locale.getDefault())
         // Drawable named after the lowercased menu key
         val iconResId =
             "ic_$menu"
@@ -53,24 +91,24 @@
         holder.textTag.text = ""
         // The label comparison ignores case. A match shows both tag views and fills in the "new"
         // text.
-        if (menuList?.get(position)?.second.equals(holder.itemView.context.getString(R.string.text_risk_coverage), true)) {
+        if (label.equals(holder.itemView.context.getString(R.string.text_risk_coverage), true)) {
             holder.imageTag.visible()
             holder.textTag.visible()
             holder.textTag.text = holder.itemView.context.getString(R.string.value_new)
         }
         // This label shows the tag views but keeps the empty text set by the reset above.
-        if (menuList?.get(position)?.second.equals(holder.itemView.context.getString(R.string.dash_compare_plans_title), true)) {
+        if (label.equals(holder.itemView.context.getString(R.string.dash_compare_plans_title), true)) {
             holder.imageTag.visible()
             holder.textTag.visible()
         }
 
-        holder.textMenu.text = menuList?.get(position)?.second
+        holder.textMenu.text = label
         holder.iconMenu.setImageResource(currentIconId)
 
-        // The listener reads the list at the bound position when tapped and passes the label, not
-        // the icon key.
+        // The listener keeps the label bound here, not the position, because a filter may change
+        // the rows before the tap arrives. It passes the label, not the icon key.
         holder.buttonMenu.setOnClickListener {
-            menuSelected(menuList?.get(position)?.second)
+            menuSelected(label)
         }
     }
 
